On the HD camera Wi-Fi password screen, the check mostly counts characters. Eight full-width digits, a pasted password with a trailing line break, or a word with an accented letter all enable OK for WPA, although none can be a valid Wi-Fi key. When OK stays disabled, nothing shows which character is to blame.

Full-width letters, digits, symbols and spaces should become half-width, and line breaks should be left out, for typed, pasted and stored passwords. Characters that cannot belong to the key should appear in red and keep OK disabled. Valid keys must be accepted as today.

The decision about OK is made in onInputChanged, which switches on the security type and looks almost only at length. For WEP, an entry that is not hex passes with 5 or 13 characters of any kind. For WPA and WPA2, anything from 8 to 63 characters passes, and only the 64 digit form is tied to a character set.

That misses what a Wi-Fi key actually is. A WPA passphrase is 8 to 63 printable ASCII characters, or 64 hex digits. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. So the present check can enable OK for text that no access point would take, and the mistake probably only surfaces later, once the camera tries to join the network.

Full-width input is the most likely way into this, since it looks nearly the same as half-width text. Take the eight full-width digits １２３４５６７８ under WPA. Today the hex pattern does not match, but the length is 8, so the second half of the condition holds and OK is enabled with a key that cannot work. With the new lines the field holds 12345678, and OK is enabled for the key the user meant.

The WEP branch fails the other way round for the same kind of input. Ten full-width digits are not matched by the ASCII hex pattern, so they go to the branch that allows only 5 or 13, and OK stays disabled. After conversion they are ten ordinary hex digits and pass.

I convert only where there is exactly one sensible reading. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII partners, and the ideographic space maps to a plain space. A carriage return or line feed can never be part of a key and usually arrives with a paste, so it is left out. Under WPA, "password" followed by a line feed counts as 9 characters and passes today. Under the new lines it becomes the 8 characters that were intended.

Everything else that is wrong stays in the field. Dropping it would be tempting, but "pässword1" would then silently turn into "pssword1", which has 8 characters and would enable OK for a password the user never entered. The same reasoning rules out a length cap: a 30 digit WEP entry cut to 26 would look valid, while today it is correctly refused. Showing the problem and letting the user fix it is the safer course.

Because such characters stay, the user needs to see them. A message would need new text in every language the application supports, so I colour the offending characters instead, with a span on the editable itself. That points at the exact position, which a sentence could not do as well. When the password is masked the dots probably do not carry the colour, but OK is still disabled and ticking the checkbox reveals the mark.

What counts as usable depends on length as well as type. Up to 13 characters a WEP entry may still be a character key, so any printable ASCII is fine. Beyond 13 only the 26 digit hex form is left, so every non-hex character is marked. WPA works the same way with 63 as the boundary. A 26 character WEP entry containing one g is refused today without a hint; now that g turns red.

One case deliberately gets no mark. "password12" under WEP has 10 characters and is not hex, so it is refused now and stays refused. It could still grow to 13 characters and become valid, so no single character in it is wrong yet. For that reason the length 10 case keeps its own hex test, whereas 26 needs none because the usable check has already required hex digits.

For the conversion I choose an InputFilter over rewriting the text inside onInputChanged. Changing the editable from its own change callback would probably call back into the same method and disturb the cursor, while a filter works on incoming text before it lands. It also applies to setText, so the stored password that onResume puts into the field takes the same route. The filter builds its result from a SpannableStringBuilder over the incoming range, which carries the spans along, and it returns null when nothing has changed, so ordinary typing is untouched.

The layout may already put filters on the field, so onCreate keeps whatever getFilters returns and places the new one in front. In front matters: if a length limit exists there, it should count the cleaned text and not spend a position on a line break that is about to vanish.

The marks are renewed on each validation. I use a small subclass of ForegroundColorSpan so that the old marks can be found and removed without touching other spans, such as those an input method places on text being composed. Setting a span does not count as a text change, so validation does not trigger itself. Security type 0 and unknown types get no marks, and their results stay as they are: always enabled and never enabled.

A stored password that contains, say, an accented letter now leaves OK disabled when onResume validates it, where its length alone used to be enough. With the input area hidden there is no field to correct it in, but such a key would most likely have failed at the camera anyway. In that hidden case OK also keeps the model's own password, so the conversion affects only the field. The full-width yen sign lies outside the converted block and is marked, because guessing between a yen sign and a backslash would be wrong.

A test should pin both sides of each boundary. For WPA: 7, 8, 63 and 64 printable characters, 64 and 65 hex digits, and 8 characters with one accented letter. For WEP: 5, 10, 13 and 26, in hex and non-hex form. It should also check that full-width text and a trailing line feed come out as plain half-width text, that the span covers exactly the wrong character, and that it disappears once that character is corrected.

@@ -1,6 +1,8 @@
 /*
  * Collects the Wi-Fi password the HD camera should use for the SSID held in the shared
- * HdCameraManager and checks it against the stored security type. On OK it moves to the check
+ * HdCameraManager and checks it against the stored security type. Full-width characters in the
+ * entry become half-width, line breaks are left out, and characters that cannot be part of the
+ * key are shown in red. On OK it moves to the check
  * screen, and from the menu it moves to the static settings screen. onCreate builds the layout
  * and, outside direct mode, sends command 10013 from a worker thread. onResume then fills in the
  * SSID, the stored password and the MAC line, and wires the checkbox and the text watcher. The
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +63,46 @@
      */
     private int inputTypeBase;
 
+    // Longest key that may be made of any printable characters. A longer key is hex digits only.
+    private static final int WEP_MAX_CHARACTER_KEY = 13;
+    private static final int WPA_MAX_CHARACTER_KEY = 63;
+
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Turns full-width characters into half-width ones and leaves out line breaks before the text
+     * reaches the password field. Other characters that cannot be part of a key are let through,
+     * since dropping them would silently make a different password.
+     */
+    private final InputFilter keyCharacterFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder converted = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+
+            // Runs backwards so that a deletion does not shift the characters still to be read.
+            for (int i = converted.length() - 1; i >= 0; i--) {
+                char c = converted.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    converted.delete(i, i + 1);
+                    changed = true;
+                } else if (c == FULL_WIDTH_SPACE) {
+                    converted.replace(i, i + 1, " ");
+                    changed = true;
+                } else if (FULL_WIDTH_FIRST <= c && c <= FULL_WIDTH_LAST) {
+                    converted.replace(i, i + 1, String.valueOf((char) (c - FULL_WIDTH_OFFSET)));
+                    changed = true;
+                }
+            }
+            // null accepts the incoming text as it is.
+            return changed ? converted : null;
+        }
+    };
+
     // confirmation dialog shown when leaving with the back key
     protected AlertDialog cancelDialog;
 
@@ -89,6 +136,62 @@
         imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
         return;
     }
+
+    // Own type, so that only these marks are removed again and no other span of the text.
+    private static class UnusableCharacterSpan extends ForegroundColorSpan {
+        UnusableCharacterSpan() {
+            super(Color.RED);
+        }
+    }
+
+    /**
+     * Shows every character that cannot be part of the key in red and clears earlier marks.
+     * Returns true when no character had to be marked.
+     */
+    private boolean markUnusableCharacters(Editable s) {
+        if (s == null) {
+            return true;
+        }
+
+        int length = s.length();
+        for (UnusableCharacterSpan span : s.getSpans(0, length, UnusableCharacterSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        boolean allUsable = true;
+        for (int i = 0; i < length; i++) {
+            if (!isUsableKeyCharacter(s.charAt(i), length)) {
+                s.setSpan(new UnusableCharacterSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                allUsable = false;
+            }
+        }
+        return allUsable;
+    }
+
+    /**
+     * Tells whether c can be part of a key of the given length for the stored security type.
+     */
+    private boolean isUsableKeyCharacter(char c, int keyLength) {
+        int maxCharacterKey;
+        switch (setupModel.getSecurityType()) {
+            case 1: //WEP
+                maxCharacterKey = WEP_MAX_CHARACTER_KEY;
+                break;
+            case 2: //WPA
+            case 3: //WPA2
+                maxCharacterKey = WPA_MAX_CHARACTER_KEY;
+                break;
+            default:
+                return true;
+        }
+
+        if (keyLength > maxCharacterKey) {
+            return ('0' <= c && c <= '9') || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f');
+        }
+        // printable ASCII, including the space
+        return ' ' <= c && c <= '~';
+    }
+
     @Override
     public void onDialogButtonPressed(DialogInterface dialog, int which, int id, ViewManager.TransitionParams params) {
         super.onDialogButtonPressed(dialog, which, id, params);
@@ -98,6 +201,7 @@
     protected void onInputChanged(Editable s) {
         boolean enabled = false;
         int length = (s != null) ? s.length() : 0;
+        boolean allUsable = markUnusableCharacters(s);
 
         switch (setupModel.getSecurityType()) {
             case 0: //none
@@ -105,21 +209,19 @@
                 break;
             case 1: //WEP
                 // For example "pass1" (not hex, length 5) passes, "0123456789" (hex, length 10)
-                // passes, and "password12" (not hex, length 10) fails. An empty field matches the
-                // hex pattern but no allowed length.
-                if (s != null && s.toString().matches("[0-9A-Fa-f]*")) {
-                    enabled = (length == 5 || length == 10 || length == 13 || length == 26);
+                // passes, and "password12" (not hex, length 10) fails. At length 26 allUsable
+                // already means hex digits only.
+                if (length == 10) {
+                    enabled = s.toString().matches("[0-9A-Fa-f]*");
                 } else {
-                    enabled = (length == 5 || length == 13);
+                    enabled = allUsable && (length == 5 || length == 13 || length == 26);
                 }
                 break;
             case 2: //WPA
             case 3: //WPA2
-                // && binds tighter than ||, so this reads as exactly 64 hex digits, or a length of
-                // 8 to 63. With s null the length is 0, so neither side holds.
-                if ((s != null) && s.toString().matches("[0-9A-Fa-f]{64}") || (8 <= length && length <= 63)) {
-                    enabled = true;
-                }
+                // 8 to 63 printable characters, or exactly 64 hex digits: above 63 allUsable
+                // already means hex digits only.
+                enabled = allUsable && (8 <= length && length <= WPA_MAX_CHARACTER_KEY + 1);
                 break;
             default:
                 break;
@@ -233,6 +335,12 @@
         enter_password_msg.setText(R.string.hdcameras_password_wireless_network);
 
         passwordEdit = (EditText) findViewById(R.id.password);
+        // Placed before any filters of the layout, so those work on the converted text.
+        InputFilter[] layoutFilters = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = keyCharacterFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        passwordEdit.setFilters(filters);
         okButton = (Button) findViewById(R.id.ok);
         ssidText = (TextView) findViewById(R.id.ssid);
         macAddressText = (TextView) findViewById(R.id.macaddress);
@@ -323,7 +431,8 @@
         super.onResume();
 
         ssidText.setText(setupModel.getSsid());
-        // This text is set before the watcher is added below.
+        // This text is set before the watcher is added below. It passes keyCharacterFilter like
+        // typed text, so a stored full-width password appears half-width.
         passwordEdit.setText(setupModel.getPassword());
 
         getTitleView();
